The alliance offer sheet has an add-service button, but tapping it does nothing: its click listener is empty, even though the sheet already receives an action callback. A user who wants the offer has no way to take it from the sheet.

Let whoever opens the sheet optionally say which action the button stands for. When one is given, a tap should send that action through the existing callback and then close the sheet. When none is given, the button should behave as it does today. Existing Kotlin and Java calls with two arguments must keep working.

The listener on `addService` in `onViewCreated` has an empty body, so a tap on that button is consumed and nothing follows. At the same time, `newInstance` requires a `dispatchAction` callback and stores it on the fragment, which suggests that the sheet is meant to send something back to its opener. What is missing is the link between the button and the callback: the sheet has a way to dispatch, but it does not know what to dispatch.

The sheet cannot decide that on its own. `Action` is a general type, and nothing at this point says which concrete action means adding the service for a given offer. I could construct one inside the fragment, but I would have to guess at a type that belongs to the screen that opens the sheet, and the fragment would then be tied to that screen's flow. The opener already supplies both the offer data and the callback, so it is the right place to supply the action too.

I therefore give `newInstance` a third parameter, `addServiceAction`, of type `Action?` with a default of null. `VelreNiaNavigateCoordinator` calls `newInstance` with two positional arguments, the item state and `dispatchAction`. That call still compiles and gets a sheet whose button has no effect, as now. The coordinator has to pass a third argument before its users see a working button, and choosing that action is a separate decision for that class.

The position of the parameter matters. If it stood between the two existing ones, the coordinator's second positional argument would bind to the wrong parameter, so it has to come last. The cost is that a Kotlin caller writing the callback as a trailing lambda outside the parentheses would no longer compile, because the lambda would bind to the last parameter. The coordinator passes its callback inside the parentheses, so it is not affected, but a search for other call sites is still worthwhile.

Java callers need separate care, because `newInstance` is marked `@JvmStatic` and Java does not see Kotlin default values. Without further help, the static method would have only a three-argument form, and any two-argument Java call would stop compiling. Adding `@JvmOverloads` keeps the two-argument static method alongside the new one, with the same parameter types as before.

The alternative I considered is a plain click callback, for example a lambda that the opener runs when the button is tapped. That would give the sheet two separate ways of reporting back, while `dispatchAction` still had no use in the button's listener. Passing an `Action` value keeps a single route out of the sheet, and the opener's existing handling of actions applies to this one as well.

On a tap, the new `onAddServiceClicked` reads `addServiceAction` and returns at once if it is null. Otherwise it calls `dispatchAction(action)` and then `dialog?.dismiss()`. I dispatch first so that the handler runs while the sheet is still attached, in case it relies on the current screen. If the handler itself removes the sheet, the safe call covers a dialog that is already gone. Closing afterwards makes sense because the user has made their choice, and leaving the sheet open would invite a second tap that dispatches the same action again.

Two examples show the difference. For `newInstance(state, dispatch)`, a tap on the button today runs an empty block: `dispatch` is not called and the sheet stays open. With the new code, `addServiceAction` is null, so the early return gives the same outcome. For `newInstance(state, dispatch, addAction)`, which does not compile today, one tap calls `dispatch` once with `addAction` and then dismisses the dialog.

The new field is a private nullable `var` rather than another `lateinit`, because the absence of an action is a normal case and not a mistake by the caller. It is set directly on the instance like the other two fields, not through fragment arguments, so it shares their limitation: an instance that the framework recreates by itself does not receive it. I leave that as it is, since changing how the offer data is carried is a different task. The comment in `newInstance` says that both fields must be set before the view is created, and with three fields "both" is no longer clear, so it now names the two that are required. The header comment also needs to mention the button's behaviour.

A test should pin down three things. With an action supplied, a click on `addService` invokes the callback exactly once with that same instance, and the dialog is dismissed afterwards. With the two-argument form, a click leaves the callback uninvoked and the dialog showing. A small Java call to the two-argument `newInstance` is also worth having, because losing `@JvmOverloads` would not be noticed from Kotlin code.

@@ -2,8 +2,9 @@
  * Presents an alliance offer as a fully expanded bottom sheet. The sheet holds a title, an
  * optional logo, an HTML subtitle and a list of sections, each a heading with HTML lines beneath.
  * Instances come from newInstance, which sets the lateinit offer data that onViewCreated reads,
- * along with the action callback. onCreateView inflates the layout, and onViewCreated fills it and
- * wires the close button to dismiss the dialog.
+ * along with the action callback and, optionally, the action behind the add-service button.
+ * onCreateView inflates the layout, and onViewCreated fills it and wires both buttons: close
+ * dismisses the dialog, and add-service dispatches its action, if there is one, and then dismisses.
  */
 package `in`.redbus.android.addons.ui.views
 
@@ -38,9 +39,16 @@
     lateinit var allianceOfferData: VelreNiaAllianceOfferItemState.AllianceOfferItemState
 
     /**
-     * Set by newInstance along with the offer data.
+     * Set by newInstance along with the offer data. Receives addServiceAction when the add-service
+     * button is tapped.
      */
     lateinit var dispatchAction: (Action) -> Unit
+
+    /**
+     * What a tap on the add-service button dispatches. Null when newInstance was given no action,
+     * in which case the tap has no effect.
+     */
+    private var addServiceAction: Action? = null
 
     /**
      * Supplies the sheet's dialog style from the app's resources.
@@ -106,6 +114,7 @@
         allianceOfferBinding.allianceOffersDetailViewScroll.invalidate()
         allianceOfferBinding.allianceOffersDetailViewScroll.requestLayout()
         allianceOfferBinding.allianceDetailsStickyViewAdded.addService.setOnClickListener {
+            onAddServiceClicked()
         }
         allianceOfferBinding.buttonClose.setOnClickListener {
             // Dismisses through the dialog; the safe call does nothing when there is no dialog.
@@ -114,14 +123,42 @@
 
     }
 
+    /**
+     * Dispatches the add-service action and then closes the sheet. Without an action the tap
+     * changes nothing and the sheet stays open.
+     */
+    private fun onAddServiceClicked() {
+        val action = addServiceAction ?: return
+
+        // Dispatched before the dismissal, so that the handler runs while the sheet is still
+        // attached.
+        dispatchAction(action)
+        dialog?.dismiss()
+    }
+
     companion object {
-        @JvmStatic fun newInstance(allianceOfferData: VelreNiaAllianceOfferItemState.AllianceOfferItemState,
-                                   dispatchAction: (Action) -> Unit) : AllianceOfferBottomSheet {
-            // The fields are set directly on the instance rather than through arguments, and both
-            // must be set before the view is created.
+        /**
+         * Creates the sheet for one offer.
+         *
+         * @param allianceOfferData the offer that the sheet presents
+         * @param dispatchAction receives addServiceAction when the add-service button is tapped
+         * @param addServiceAction the action behind the add-service button; with null, the
+         * default, a tap on the button does nothing
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            allianceOfferData: VelreNiaAllianceOfferItemState.AllianceOfferItemState,
+            dispatchAction: (Action) -> Unit,
+            addServiceAction: Action? = null
+        ): AllianceOfferBottomSheet {
+            // The fields are set directly on the instance rather than through arguments. The offer
+            // data and dispatchAction must be set before the view is created; addServiceAction may
+            // stay null.
             val allianceOfferBottomSheetFragment = AllianceOfferBottomSheet()
             allianceOfferBottomSheetFragment.allianceOfferData = allianceOfferData
             allianceOfferBottomSheetFragment.dispatchAction = dispatchAction
+            allianceOfferBottomSheetFragment.addServiceAction = addServiceAction
 
             return allianceOfferBottomSheetFragment
         }
